The category strip can only show the list it was built with. To switch between the locked categories and the full set, the screen has to build a whole new adapter. The adapter cannot swap its list and refresh the rows it already has.

There is a second problem. The lock icon is decided once, when a row holder is created, and a hidden lock never comes back. A row that is reused after the list changes would show the wrong lock state.

The list should be replaceable in place. Every row should then show the lock state and open the category that matches the list it was last bound from.

Today the adapter keeps the list it gets in its constructor and never lets it go. `getItemCount` reports 100 times its size. `onBindViewHolder` maps each position back to a category with `position%lockedCategories.size()`, loads the thumbnail and sets a click listener. The adapter is built in two ways: once with a locked list and once with `DataHolder.getInstance().getCategories()`. Each time a new adapter is created, because there is no way to hand an existing one a different list.

The lock icon is handled in the `ViewHolder` constructor. If `lockedCategories.size() == 17` it sets the lock to `GONE`, and nothing ever sets it back to visible. That works only while a holder lives and dies with a single list. If the list behind an adapter changes and rows rebind, a holder created while the list had 17 entries keeps its lock hidden for good. Holders created under another size keep their lock even when the list grows to 17. The decision belongs to binding, not to creation.

The click listener has a milder version of the same staleness. It captures `pos` but reads `lockedCategories.get(pos).getCatname()` only when the row is tapped. If the list were replaced between bind and tap, the tap would look up an index in the new list. That index might point at a different category, or past the end if the new list is shorter.

So the purpose is one thing: let the adapter take a new category list and make every row follow it. I want a public `setCategories` that stores the new list, works out the lock state again and calls `notifyDataSetChanged`, so every visible row rebinds. The existing two-argument constructor stays exactly as it is for callers. Both current calls compile and behave as before, and a caller can later keep one adapter and swap its list.

For the lock state, I keep the existing rule unchanged, that the icon is hidden only when the list holds exactly 17 entries. I move it into one private helper, `shouldShowLock`, which both the constructor and `setCategories` use. The result goes in a `showLock` field. I am not changing what counts as locked, only when the answer is applied. Inside `onBindViewHolder`, right after the image load, the row sets `holder.lock` to `VISIBLE` or `GONE` from that field. Setting both directions matters. Setting only `GONE`, the way the present code does, would repeat the bug for recycled rows. I assume the layout shows the lock by default, since the present code only ever hides it. Setting `VISIBLE` explicitly therefore probably gives the same first-bind look as today.

I considered keeping the check in the holder and reading the outer list there on each bind, since the holder is an inner class and can reach `lockedCategories`. But the holder constructor runs once per holder, not per bind, so the check would still have to move. Working the flag out once per list, rather than on every bind, also keeps the rule in one place. After this the `ViewHolder` no longer reads the adapter's list at all. Its doc comment, which says it is non-static so that it can read `lockedCategories`, becomes false and needs rewording. I leave the class itself as an inner class so nothing that refers to `HorizontalListAdapter.ViewHolder` changes. The header comment that says the holder reads the list to decide on the lock also has to be corrected.

For the click, I read the category name at bind time into a final local `catName` and put that into the `"category"` extra. The tap then opens exactly the category whose thumbnail the row shows, whatever happens to the list afterwards. The `"Sender"` extra and the target `ConfirmActivity` stay as they are, and the comment above the listener is reworded to say the name is captured when the row is bound.

Edge cases: an empty replacement list makes `getItemCount` return 0. `notifyDataSetChanged` then drops all rows, and `onBindViewHolder` is not called, so the comment about never reaching a zero divisor stays true. `shouldShowLock` on an empty list returns true, which only matters if rows are bound, and they are not. I add no null handling. Callers pass real lists today, and a null list would already fail in `getItemCount`. The new list is stored by reference, just as the constructor does now, so I introduce no copying semantics the callers do not expect.

Take a first example: an adapter holds 5 categories and position 12 is bound. Today `pos` is 2, the lock is shown because the holder was created while the size was 5, and a tap reads index 2 from the list current at tap time. After the change, `pos` is still 2, `catName` is category 2's name taken at bind, and the lock is set to `VISIBLE` because 5 is not 17.

Now call `setCategories` with a 17-entry list. Under the present code there is no such call, and the only way to switch is a new adapter. Even if the list behind the old one were mutated and rows were notified, the existing holders would keep their visible locks. With the change, `showLock` becomes false, every row rebinds and sets its lock to `GONE`, and position 12 maps to `12%17`, which is 12. Switching back to 5 entries makes the same rows show the lock again. The present holder code could never do that once it had hidden the icon.

A test should pin down several things. `getItemCount` follows the new list's size times 100 after `setCategories`. A holder bound under a 17-entry list and then rebound under a 5-entry list ends with its lock visible, and the reverse hides it. The intent from a tap carries the name of the category bound to that row, even if the list is replaced before the tap.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with thumbnails of the given categories, repeated 100 times so that
  * scrolling seems to loop. Each bound row loads its image asynchronously from the
  * language-specific assets folder. Tapping a row opens ConfirmActivity with that category's name.
- * Holders are built by the inner ViewHolder class, which reads the same category list to decide
- * whether to show the lock icon.
+ * The list can be replaced in place; whether rows show the lock icon is worked out from the
+ * current list and applied on every bind, so recycled rows always match the list they show.
  */
 package com.melbenex.guessit.adapters;
 
@@ -32,10 +32,30 @@
     DisplayMetrics metrics;
     private Context context;
     private ArrayList<Category> lockedCategories;
+    // Whether rows show the lock icon; worked out again whenever the list is replaced
+    private boolean showLock;
 
     public HorizontalListAdapter(Context context, ArrayList<Category> lockedCategories) {
         this.context = context;
         this.lockedCategories = lockedCategories;
+        this.showLock = shouldShowLock(lockedCategories);
+    }
+
+    /**
+     * Replaces the categories shown by this adapter and rebinds every row, so the strip can switch
+     * between the locked and the full set of categories without building a new adapter.
+     */
+    public void setCategories(ArrayList<Category> categories) {
+        this.lockedCategories = categories;
+        this.showLock = shouldShowLock(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lock icon is hidden only when the list holds exactly 17 entries.
+     */
+    private static boolean shouldShowLock(ArrayList<Category> categories) {
+        return categories.size() != 17;
     }
 
     @Override
@@ -52,12 +72,17 @@
         // 0, so this method is never reached with a zero divisor.
         final int pos = position%lockedCategories.size();
         final String fileName = lockedCategories.get(pos).getCatimg();
+        final String catName = lockedCategories.get(pos).getCatname();
         String imageUri = "assets://"+DataHolder.getInstance().getDeviceLanguage().toUpperCase()+"/";
         Log.d("IMAGES: ", imageUri + fileName);
         ImageLoader.getInstance().displayImage(imageUri + fileName, holder.image);
 
-        // The click listener captures pos, so it opens the category that was bound at this point,
-        // not the raw adapter position.
+        // Decided on each bind, so a recycled row follows the list that is current now, both
+        // hiding and showing the lock again.
+        holder.lock.setVisibility(showLock ? View.VISIBLE : View.GONE);
+
+        // The click listener captures the category name read at bind time, so it opens the
+        // category this row shows even if the list is replaced before the tap.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +90,7 @@
                 // The extras mark the list as the sender and pass the category name, not its
                 // index.
                 intent.putExtra("Sender", "listview");
-                intent.putExtra("category",lockedCategories.get(pos).getCatname());
+                intent.putExtra("category", catName);
                 context.startActivity(intent);
             }
         });
@@ -81,7 +106,8 @@
     }
 
     /**
-     * This is an inner, non-static class so that it can read the adapter's lockedCategories.
+     * Holds the views of one row. The lock icon's visibility is set on bind, not when the holder
+     * is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -93,12 +119,6 @@
             image = itemView.findViewById(R.id.image_holder);
             lock = itemView.findViewById(R.id.lock);
             layout = itemView.findViewById(R.id.layout);
-
-            // The lock icon is hidden only when the list holds exactly 17 entries. The check runs
-            // once per created holder, not on each bind.
-            if (lockedCategories.size() == 17) {
-                lock.setVisibility(View.GONE);
-            }
         }
     }
 }
